When a HUD button is set up with the wrong artwork, the failure says very little. A gob index that does not fit the loaded gobs ends in a bare array error that mentions neither the resource nor whether the top or the under gob was meant. A missing gob, or a hit box with no area, is not reported at all when the button is built. Please make these mistakes identify themselves during construction, naming the resource id where there is one, the gob role and the index. Exception types must stay as they are, and correctly configured buttons should print nothing.

Construction is where a HUD button's artwork is resolved, and it is also where nearly every configuration mistake enters. Today the top gob comes from a plain `gobs[topGobIndex]` and the under gob from a plain `gobs[underGobIndex]`. Both indexes are bare ints sitting side by side in the parameter list, so they are easy to swap or to leave stale after a resource is repacked. When one is wrong, the array access fails without saying which role it was filling.

The constructor taking a resource id makes this worse. It passes `ResourceCache.getGobs(resourceId)` straight on, and from then on the id is gone, although it is the first thing anyone debugging would want. I therefore need the origin of the gobs to travel along with them. A private constructor with an extra description of the source does that: the two public signatures keep their shape, one passing a generic phrase and the other the resource id. Printing from the resource constructor after its `this(...)` call would not work, because a bad index throws before that point is reached.

For the lookup itself I want one small helper used for both roles, so the wording cannot drift apart. Take resource 12 with three gobs, under index 0 and top index 5. At present that gives an ArrayIndexOutOfBoundsException whose text comes from the runtime and at best mentions the index and the length. With the helper it is still an ArrayIndexOutOfBoundsException, but it reads "HudButton: top gob index 5 of resource 12 is outside its 3 gobs". An IllegalArgumentException would arguably describe the fault better, but any code that catches the present type would stop working, so I keep the type. A null array likewise stays a NullPointerException and only gains a message.

A null entry inside the array needs different treatment. If the top gob is null while a real under gob is given, the constructor has no reason to touch the top gob, because the box is then taken from the under gob. The button is built without complaint and probably fails only when it is first painted, far from the cause. Throwing early would turn a construction that succeeds today into a failure, so I only write a line to System.err and return the null as before.

The quietest mistake is an empty hit box. The branch for the under gob tests only `underGob.collisionWidth > 0` before it uses both collision dimensions. With a collision width of 20 and a collision height of 0, the box is 20 by 0, the sprite is sized to match, and no point can fall inside it. Now nothing is said. Afterwards, for under index 0 of resource 12, the log shows "HudButton: empty hit box 20x0 from under gob 0 of resource 12". I leave the box itself alone: falling back to the full gob bounds might be sensible, but it would change where buttons react, and that is a separate decision.

The check belongs right after `setSize`, where every branch has already assigned `hitBox`, so a single test covers all the ways the box can be derived. The message has to name the gob the box came from, which follows from whether the under index is -1. That value keeps its meaning of no under gob, and since the helper is only called for the under gob in the other branch, it is never mistaken for a bad index. A top index of -1 is still an error, as it is now.

I choose System.err over a logging framework because the class has no logger, and plain string concatenation is enough for messages this rare. They appear at most a few times per faulty button, during construction and never per frame. If some screen deliberately uses a button with no area, it will print one line each time it is built, which I think is acceptable.

Tests should pin down the exception type together with the role, index and source in its message, for both a top and an under index out of range. They should also capture System.err for the 20 by 0 box and for a null top gob over a valid under gob, checking that construction still succeeds in both cases. Last, a well-formed button, with and without an under gob, should print nothing.

@@ -30,7 +30,19 @@
    * @param topGobIndex    top gob index
    */
   public HudButton(Gob[] gobs, int underGobIndex, int topGobIndex) {
-    mainGob = gobs[topGobIndex];
+    this(gobs, underGobIndex, topGobIndex, "the given array");
+  }
+
+  /**
+   * Creates a new button whose diagnostics name the source of the gobs.
+   *
+   * @param gobs           gobs for this button
+   * @param underGobIndex  underlying gob index
+   * @param topGobIndex    top gob index
+   * @param source         where the gobs come from, for messages only
+   */
+  private HudButton(Gob[] gobs, int underGobIndex, int topGobIndex, String source) {
+    mainGob = gobAt(gobs, topGobIndex, "top", source);
     // An index of -1 means no under gob. Only the top gob is drawn, and the box comes from it
     // alone.
     if (underGobIndex == -1) {
@@ -42,7 +54,7 @@
         hitBox = new Box(mainGob.x, mainGob.y, mainGob.width, mainGob.height);
       }
     } else {
-      underGob = gobs[underGobIndex];
+      underGob = gobAt(gobs, underGobIndex, "under", source);
       if (underGob.collisionWidth > 0) {
         hitBox = new Box(
             underGob.collisionX + underGob.x, underGob.collisionY + underGob.y, underGob.collisionWidth, underGob.collisionHeight);
@@ -52,6 +64,11 @@
     }
     // The sprite size follows the hit box, so anchors scale with the box dimensions.
     setSize(hitBox.width, hitBox.height);
+    // An empty box holds no point, so the button could never be hit.
+    if (hitBox.width <= 0 || hitBox.height <= 0) {
+      System.err.println("HudButton: empty hit box " + hitBox.width + "x" + hitBox.height + " from "
+          + (underGobIndex == -1 ? "top gob " + topGobIndex : "under gob " + underGobIndex) + " of " + source);
+    }
   }
 
   /**
@@ -62,7 +79,26 @@
    * @param topGobIndex    top gob index
    */
   public HudButton(int resourceId, int underGobIndex, int topGobIndex) {
-    this(ResourceCache.getGobs(resourceId), underGobIndex, topGobIndex);
+    this(ResourceCache.getGobs(resourceId), underGobIndex, topGobIndex, "resource " + resourceId);
+  }
+
+  /**
+   * Looks up one gob. A failed lookup throws the same exception types as a plain array access, with
+   * a message that names the role, the index and the source. A null gob is reported and returned.
+   */
+  private static Gob gobAt(Gob[] gobs, int index, String role, String source) {
+    if (gobs == null) {
+      throw new NullPointerException(
+          "HudButton: no gobs to take " + role + " gob " + index + " from in " + source);
+    }
+    if (index < 0 || index >= gobs.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "HudButton: " + role + " gob index " + index + " of " + source + " is outside its " + gobs.length + " gobs");
+    }
+    if (gobs[index] == null) {
+      System.err.println("HudButton: " + role + " gob " + index + " of " + source + " is null");
+    }
+    return gobs[index];
   }
 
   public boolean contains(int px, int py) {
